A renewal price request can describe two products at once. Once custom cleaning styles have been chosen, they are still handed out after the product version is switched to whole house or kitchen cleaning, which have no custom content, so the price may be looked up with leftovers from an earlier choice. For those two versions, custom styles that were set should read as an empty list. They should return if the version goes back to custom cleaning. Styles never set should still read as null, and a missing or unfamiliar version code should behave as today.

The model holds the product version and the custom styles as two independent fields. The comment on productVersionCode spells out what the codes mean: in the 100 series, 1 is whole house cleaning, 2 is custom cleaning and 3 is kitchen cleaning, while in the 110 series 1 is whole house cleaning and 2 is custom washing. The comment on yjProductStyles says the list is the content of custom cleaning. So the list only has a meaning beside code 2, yet nothing in the class ties the two together.

The cause is in two accessors. setProductVersionCode assigns its argument and does nothing about styles chosen earlier, and getYjProductStyles returns the stored list whatever the version is. Whoever fills one instance step by step, as a form probably does, has to remember to clear the list each time the version changes. If that is forgotten, the object says "whole house" and "these custom items" in the same breath.

Take an instance with setProductVersionCode("2") and a list of two styles, followed by setProductVersionCode("1"). Today getProductVersionCode gives "1" and getYjProductStyles still gives both styles. With the new getter, the same sequence gives "1" and an empty list. If the version is then set to "2" again, the getter returns the original list object with both styles in it.

I considered clearing the list inside setProductVersionCode, which looks simplest. It makes the model depend on the order of calls, though. If the setter for the styles also refused a list while a fixed version was in place, then on a reused instance standing at "1", a caller who sets the new styles first and the version "2" second would lose a perfectly valid list. If only the version setter cleared, styles supplied after version "1" would still leak through. Deciding at read time has neither problem, because by then both values are known.

Reading also keeps the choice intact. Someone who goes from custom to whole house and back probably expects the earlier selection to be there, and a destructive setter would throw it away. So both setters stay plain assignments, and I only document on them that the stored styles survive a version change and are withheld on reading.

The next question is which codes should hide the styles. Letting the list through only for "2" would be the strict reading, but it would also change the result for a null version and for any code the comment does not mention. I prefer to name the two codes known to have fixed content, "1" and "3", and leave everything else alone. An instance whose version has not been set yet therefore returns its list exactly as it does now, and so does one carrying a later code that this class knows nothing about.

One test on the code covers both series. Code 1 means whole house cleaning in each, and code 2 is the custom one in each. Code 3 is listed only for the 100 series, so treating it as kitchen cleaning cannot collide with a documented 110 meaning. The model has no need to know which series it is dealing with.

What to return for a withheld list needs some care. Null is tempting, but today null means the styles were never set, and a caller that has supplied a list may well iterate over the result without checking. I return an empty list when something was stored and null when nothing was, so a caller that gets a list today still gets one. The empty list is a fresh ArrayList and not an immutable constant, so adding to it does not throw; such an addition does not reach the stored styles, and the getter's comment says so.

The comparison puts the constant on the left, so a null productVersionCode simply counts as not fixed and no separate check is required. The getter tests the stored list for null first, which keeps the never-set case at null for every version. The rule sits in a private method, hasFixedContent, so it adds nothing to the public surface and no bean property that a serializer would pick up from a public accessor.

That brings up the one point that still has to be checked: how the request is built from this object. Code that goes through getYjProductStyles gets the corrected value. A mapper that reads private fields directly would bypass the getter and still see the stored styles. I accept that limit, because hiding the value at field level would mean discarding it, with the ordering trouble described above.

Some comments have to move with the behaviour. The class comment says there is no logic because each accessor touches one field, which stops being true for this getter. The getter's own comment promises the stored list itself, which now holds only when the version is not one of the two fixed ones. The remark that the list is stored by reference remains correct, since setYjProductStyles still keeps the caller's object.

A test should pin the pairing down from several sides. With a non-empty list, versions "1" and "3" give an empty result, while "2", null and an unlisted code such as "9" give the same list instance that was passed in. With no list set, the result is null for "1" as well as for "2". The sequence "2", "1", "2" ends with the original styles, and setting the list while the version is "1" before moving to "2" yields that list. Those last two cases are the ones that would catch a later rewrite that clears the styles in a setter.

@@ -1,19 +1,34 @@
 /*
  * Carries the inputs for a renewal price lookup as plain fields: renewExploreId, product version,
  * product type, decoration level, style, a list of custom styles, room size, keeper code and two
- * flags. It has no logic, since each accessor reads or writes one field, and the list is stored by
- * reference. Unlike the nested survey types it does not implement Serializable.
+ * flags. Each accessor reads or writes one field, with one exception: getYjProductStyles also looks
+ * at the product version, because custom styles mean nothing for a version with fixed content. The
+ * list is stored by reference. Unlike the nested survey types it does not implement Serializable.
  */
 package com.gallera.housekeeperhire.model.surveyconfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetRenewPriceModel {
+    /**
+     * Whole house cleaning, in both the 100 and the 110 series. Its content is fixed.
+     */
+    private static final String VERSION_WHOLE_HOUSE = "1";
+    /**
+     * Kitchen cleaning, listed for the 100 series only. Its content is fixed.
+     */
+    private static final String VERSION_KITCHEN = "3";
+
     private String renewExploreId;// 原版家政合同编号（自如合同编号）
     private String productVersionCode;// 服务内容 100版家政：1-全屋清洁，2-定制保洁，3-厨房保洁 110版家政 ：1-全屋居家保洁，2-定制清洗
     private String productType; // 产品品类
     private String decorateType;// 装修程度
     private String productStyle;// 开荒/打扫
+    /**
+     * The styles as last set, whatever the product version is. Read them through
+     * getYjProductStyles, which withholds them when the version has fixed content.
+     */
     private List<ProductStylesModel> yjProductStyles;// 定制保洁服务内容集合
     private String roomType;// 房屋面积
     private String keeperCode;// 管家 CODE
@@ -39,6 +54,10 @@
         return productVersionCode;
     }
 
+    /**
+     * Leaves the stored custom styles alone, so they are available again if the version goes back
+     * to custom cleaning. While the version has fixed content, getYjProductStyles withholds them.
+     */
     public void setProductVersionCode(String productVersionCode) {
         this.productVersionCode = productVersionCode;
     }
@@ -68,12 +87,24 @@
     }
 
     /**
-     * Returns the stored list itself, which is null if it was never set.
+     * Returns the custom styles that go with the current product version.
+     * <p>
+     * If the list was never set, the result is null for every version. If it was set but the
+     * version has fixed content, the result is a new empty list, and adding to that list does not
+     * change the stored styles. In all other cases, including a version that is missing or not
+     * known here, the result is the stored list itself.
      */
     public List<ProductStylesModel> getYjProductStyles() {
+        if (yjProductStyles != null && hasFixedContent()) {
+            return new ArrayList<ProductStylesModel>();
+        }
         return yjProductStyles;
     }
 
+    /**
+     * Keeps the given list itself. It may be set before or after the product version, since the two
+     * are only brought together when the styles are read.
+     */
     public void setYjProductStyles(List<ProductStylesModel> yjProductStyles) {
         this.yjProductStyles = yjProductStyles;
     }
@@ -117,4 +148,13 @@
     public void setQuoteOrder(String quoteOrder) {
         this.quoteOrder = quoteOrder;
     }
+
+    /**
+     * Tells whether the product version is one that is known to take no custom styles. A missing or
+     * unknown code does not count as fixed.
+     */
+    private boolean hasFixedContent() {
+        return VERSION_WHOLE_HOUSE.equals(productVersionCode)
+                || VERSION_KITCHEN.equals(productVersionCode);
+    }
 }
